A node in the company contact tree exposes only its department id to other classes. Its name, child nodes and staff list can be stored but not reached, so a consumer cannot go below the top level or show who belongs to a department. Make those three values readable and settable on every node, in the usual bean style, leaving department id behaviour unchanged.

The class comment on ChildrenBean tells recursive walkers to handle a null or empty children list, and then says that only departmentId has a getter and setter. Those two statements work against each other. The staffList field is private, and the comment above the departmentId accessors calls them the only pair on a node. Code outside this top-level class can therefore hold a node and learn its department id, but it cannot descend the tree, list the staff or label the department. The model stores a tree that nobody else can walk.

Take a node with departmentId "d1", name "Sales", one child whose departmentId is "d2", and two staff entries. Under the present lines a caller gets "d1" from getDepartmentId and nothing more: "Sales", the "d2" child and both entries stay behind private fields. With the new lines getName returns "Sales", getChildren returns a list of size one whose element answers "d2", and getStaffList returns the two entries. A second node with only departmentId "d3" set still answers "d3", and its name, children and staffList all read as null.

I add plain getter and setter pairs for these three fields and stop there. Making the fields public would also open them up, but it would break with the accessor style departmentId already uses. A helper that flattens the tree or gathers every descendant's staff would settle a traversal policy inside a response model, and callers may want different ones. The node's other fields can stay as they are, because walking and displaying the tree does not depend on them.

The getters hand back the stored value as it is. I considered returning an empty list in place of null, but the class comment already says a leaf may have either and that walkers must handle both, so hiding the difference would contradict it. I state the null case beside the two list getters, where a caller writing the recursion will look. Two existing comments become false once the new pairs exist: the sentence saying only departmentId has accessors, and the one calling its pair the only one on a node. Both need rewording, while the remark that department_ID is left untouched still holds and stays.

A test should build a parent and a child, set name, children and staffList on them, and read each back, checking that the lists are the same references that were passed in. It should also pin that a fresh node returns null for all three, and that setting departmentId leaves the new properties alone. The payload is probably mapped by field, in which case parsing does not change. If some mapper in the program works through bean accessors instead, it will now see three more properties on each node, and that still has to be checked.

@@ -42,7 +42,7 @@
         /**
          * One tree node. It refers to its own type through children, so depth is unbounded and a
          * leaf may have a null or empty children list; recursive walkers must handle both. Of its
-         * fields, only departmentId has a getter and setter in this class.
+         * fields, only name, departmentId, children and staffList have a getter and setter.
          */
         public class ChildrenBean {
 
@@ -95,9 +95,39 @@
              */
             private List<StaffListBean> staffList;
 
-            /**
-             * The only accessor pair on a node; it reads and writes departmentId and does not
-             * touch department_ID.
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            /**
+             * Returns the stored list reference itself; it is null when nothing sets it, which a
+             * recursive walker must treat as a leaf.
+             */
+            public List<ChildrenBean> getChildren() {
+                return children;
+            }
+
+            public void setChildren(List<ChildrenBean> children) {
+                this.children = children;
+            }
+
+            /**
+             * Staff held directly by this node, without its descendants; null when nothing sets it.
+             */
+            public List<StaffListBean> getStaffList() {
+                return staffList;
+            }
+
+            public void setStaffList(List<StaffListBean> staffList) {
+                this.staffList = staffList;
+            }
+
+            /**
+             * This accessor pair reads and writes departmentId and does not touch department_ID.
              */
             public String getDepartmentId() {
                 return departmentId;
